The sale center can be opened with a source, but that value is lost when the user goes on to the Q&A page or opens one of their study rooms from the list. Those two destinations cannot tell which entry point brought the user there. When the screen has a source, both should receive it as `source`. When it has none, both should open exactly as they do today.

The screen takes an optional `source` as a request parameter, yet two of its ways out ignore it. `getQaCenterUrl` appends only `prefix`, filled from `tiCourse`, to the fixed Q&A address. `onItemClick` opens `/studyroom/home` with `tiCourse`, `roomId` and the clear-top flag. In both places the value is at hand in a field of the activity, so nothing has to be fetched or stored; it is simply never passed along.

Take `tiCourse` "abc" and `source` "x". Today the Q&A address has `type=jpzxs` and a `prefix` of "abc", and a click on a room with id 7 sends `tiCourse` "abc" and `roomId` 7. The "x" appears in neither. With the change, the Q&A address also gets a `source` of "x", and the room request has a third parameter, `source`, with the same value. If `source` is null or empty, the address stops after `prefix` and the room request has its two present parameters, so a plain opening of the screen behaves as it does now.

I want the parameter left out altogether when there is nothing to send, because an empty `source` could be read by the receiver as a real but blank origin. `TextUtils.isEmpty` covers both null and the empty string. For the address I go through `UrlUtils.appendParam` a second time instead of joining strings by hand, since the base already has a query and that helper is what adds `prefix` to it. Putting the value into the `qaCenterUrl` constant is not possible: it is static and computed once, while the source belongs to one opening of the screen.

For the room click, the request is now built in one chained call, which leaves no room for a conditional parameter. I keep the chain for the uri, the two parameters and the flag, hold the builder in a local variable, and add `source` to it only when there is one. I assign the result of that last `param` call back to the variable, so the code is right whether the builder returns itself or a new object. The alternative, two full requests in an if and an else, would repeat the route and the flag and invite them to drift apart.

The parameter name stays `source` in both destinations, matching the field that receives it here. The study-room home and the Q&A page probably ignore a parameter they do not know, but whether they already read `source` still has to be checked on their side. The screen is also registered under `/studyroom/buy`, and that registration is unaffected. A test should pin down both destinations with a source of "x" and with the source null and empty, checking in the last two cases that no `source` parameter is present at all.

@@ -38,14 +38,20 @@
     // moment.
     public static final String qaCenterUrl = Environment.getBaseUrl() + "/depot/vallenix-qa-center/index.html?type=jpzxs";
 
+    // Optional. When present it is handed on to every page opened from here: the Q&A page, the
+    // study-room home and the pay route.
     @RequestParam
     public String source;
 
     @Override
     public String getQaCenterUrl() {
         // tiCourse is inherited from the parent screen and is added as the prefix parameter on
-        // each call.
-        return UrlUtils.appendParam(qaCenterUrl, "prefix", tiCourse);
+        // each call. The source is added after it, and left out entirely when there is none.
+        String url = UrlUtils.appendParam(qaCenterUrl, "prefix", tiCourse);
+        if (TextUtils.isEmpty(source)) {
+            return url;
+        }
+        return UrlUtils.appendParam(url, "source", source);
     }
 
     @Override
@@ -69,12 +75,16 @@
             public void onItemClick(FbActivity activity, ZixiBriefInfo item) {
                 // roomId selects the clicked room. The clear-top flag is the same one used after
                 // payment, so both paths open the study-room home in the same way.
-                Router.getInstance().open(activity, new RouteRequest.Builder()
+                RouteRequest.Builder builder = new RouteRequest.Builder()
                         .uri("/studyroom/home")
                         .param("tiCourse", tiCourse)
                         .param("roomId", item.getId())
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .build());
+                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Without a source the parameter is not sent at all, rather than sent empty.
+                if (!TextUtils.isEmpty(source)) {
+                    builder = builder.param("source", source);
+                }
+                Router.getInstance().open(activity, builder.build());
             }
 
             @Override
